In the AI workout chat, a user who scrolls up to reread earlier messages has no quick way back to the end of the conversation; the only route is dragging through everything again. Long workout answers make this tedious. When the end of the chat is well out of view, offer a round control over the list that returns the user to the very end of the last message, even if that message is taller than the screen. It should stay above the keyboard, be usable with a screen reader, and not appear when only a sliver is hidden.

The screen body ends with a LazyColumn that takes listState and the remembered content, and nothing is drawn after it. Once the user has scrolled up, the only way back that this code offers is the drag gesture of the list itself. The existing onGloballyPositioned listener is not an answer, because it reacts to layout and not to a request from the user. In a chat whose answers can be long, that is a real gap.

Everything needed for a way back is already at hand. listState knows which items are laid out and can animate a scroll, and scope is already handed to the size listener together with the list state. The boxScope parameter of invoke gives access to align, so the control can sit at the bottom centre of the surrounding box without another layout wrapper. I emit the button after the LazyColumn, so it is drawn above the messages and receives taps first.

The simplest visibility test is canScrollForward alone, but it is true even when one pixel is hidden. While an answer streams in, the end of the list can move slightly below the viewport and back again, and the button would flicker. I therefore also measure how much of the last item lies below the viewport and compare that with a threshold of 64 dp. I prefer this to hiding the button during streaming, because a user may well want to jump to the end while an answer is still growing.

hiddenTailHeight does the measuring. It returns null when the last visible item is not the last item of the list, or when nothing is laid out. Otherwise it returns the item's offset plus its size minus viewportEndOffset. Null therefore means that the distance is unknown, and in a list that can still scroll forward it means that at least one whole item is missing from view. An empty list also gives null, but canScrollForward is false there, so no button appears.

Take a density of 2, where the threshold is 128 pixels, and a viewport that ends at 1600. With 30 items and index 12 as the last visible one, the present screen shows only the messages. Under the new code hiddenTailHeight returns null, canScrollForward is true, and the button appears. If the last item is laid out at offset 1500 with size 200, 100 pixels are hidden. That is not more than 128, so the button stays away.

The scroll itself has a trap. animateScrollToItem aligns the top of the target item with the top of the viewport, so for an answer taller than the screen it stops at the beginning of the answer. Worse, if the user is already halfway through that answer, the same call would first move the list backwards. I call it only when hiddenTailHeight returns null, and then measure again and use animateScrollBy for whatever is still hidden.

With the same viewport, a last item at offset 1400 with size 600 leaves 400 pixels hidden. The button is visible, the tap skips animateScrollToItem, and the list moves forward by exactly 400 pixels. If the last item is not laid out at first, the first animation brings it in and the second covers the remaining tail, if there is one. Should the list grow during the second animation, the scroll ends at the distance measured before, and the button returns only if more than the threshold is hidden again.

The coroutine has to outlive the button. The button leaves the composition as soon as the hidden height falls to the threshold, which happens before the animation is finished. A scope remembered inside the button would be cancelled at that moment and the scroll would stop short. Launching in the existing scope avoids this. That scope probably comes from rememberCoroutineScope in the screen, which would also supply the frame clock that the animations need; this is worth confirming. If the user drags the list during the animation, the scroll is cancelled and the user keeps control.

The visibility value sits in derivedStateOf, because layoutInfo changes on every scroll frame while the answer changes rarely. I read it inside the button's own composable, so a flip recomposes that function and not the whole screen body. The remember call is keyed on listState and on the threshold in pixels, so a change of density or a different list state builds a new calculation.

For the look I stay with foundation and ui, since nothing in these lines shows which Material version the app uses. The circle is a Canvas with a shadow, a white background and two lines that form a chevron. It measures 48 dp, which is a comfortable touch target. It applies imePadding just as the list does, so it rises with the keyboard. For screen readers it carries the button role and an English description; moving that text to string resources would be a sensible follow-up outside this file.

A Compose UI test should pin down four cases. A list that fits the viewport shows no button. A list scrolled to its top with many items shows it, and a tap leaves canScrollForward false. A last item taller than the viewport, viewed from its middle, must scroll only forwards and end at its bottom. A hidden tail just under the threshold must not bring the button up.

@@ -3,26 +3,44 @@
  * over it. invoke remembers two helpers. ChatContentSizeListener is attached through
  * onGloballyPositioned and receives the scope, the list state and a holder for the last height.
  * ChatMessageListContent builds the list items and shares a map of loaded images. The list is
- * padded by the top content padding and by the keyboard insets.
+ * padded by the top content padding and by the keyboard insets. While the end of the conversation
+ * is well below the viewport, a round button over the list scrolls back to it.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.branding.PrimaryColor
@@ -30,6 +48,10 @@
 import velrato.android.features.ai_workout_generator.screen.chat.model.AiWorkoutChatViewModel
 import velrato.android.virtuagym.pro.duplex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// A shorter hidden tail does not bring up the button, so it does not flicker while text streams in.
+private val JumpButtonThreshold = 64.dp
 
 class AiWorkoutChatScreenContent(
     private val contentPadding: PaddingValues,
@@ -94,5 +116,64 @@
             state = listState,
             content = content
         )
+
+        // Comes after the list, so it is drawn above the messages and receives taps first.
+        JumpToLatestButton(
+            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                .imePadding()
+                .padding(bottom = 16.dp)
+        )
+    }
+
+    @Composable
+    private fun JumpToLatestButton(modifier: Modifier) {
+        val threshold = with(LocalDensity.current) { JumpButtonThreshold.roundToPx() }
+        val isFarFromEnd = remember(listState, threshold) {
+            derivedStateOf {
+                val hidden = hiddenTailHeight()
+                listState.canScrollForward && (hidden == null || hidden > threshold)
+            }
+        }
+        if (!isFarFromEnd.value) return
+
+        Canvas(
+            modifier = modifier
+                .size(48.dp)
+                .shadow(4.dp, CircleShape)
+                .background(Color.White, CircleShape)
+                // The button disappears before the scroll ends, so the scroll runs in the outer scope.
+                .clickable(role = Role.Button) { scope.launch { scrollToLatest() } }
+                .semantics { contentDescription = "scroll to latest message" }
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.58f)
+            val wing = size.width * 0.16f
+            listOf(-wing, wing).forEach { dx ->
+                drawLine(
+                    color = Color.DarkGray,
+                    start = Offset(tip.x + dx, tip.y - wing),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    // Pixels of the last item below the viewport, or null while that item is not laid out.
+    private fun hiddenTailHeight(): Int? {
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return null
+        if (last.index != info.totalItemsCount - 1) return null
+        return last.offset + last.size - info.viewportEndOffset
+    }
+
+    private suspend fun scrollToLatest() {
+        // animateScrollToItem aligns the top of the item, which would move backwards inside a tall
+        // last message, so it is only used to bring that message into view.
+        if (hiddenTailHeight() == null) {
+            listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+        }
+        val hidden = hiddenTailHeight() ?: return
+        if (hidden > 0) listState.animateScrollBy(hidden.toFloat())
     }
 }
